When a menu is sorted, a product that the repository holds no value for goes to the front of the products with the same availability, ahead of every product that does have a value. An item whose value has not been recorded yet therefore takes the top spot by accident, and the products that were deliberately given low values are pushed down. Products without a value should come after those that have one, and should keep their existing order among themselves. Availability must still take priority, and products that have values must stay in ascending order.

`ProductRankComparator` looks up both products in `productQuantities` by id and passes the two results to `compareValues`. A map lookup for an unknown id gives null, and `compareValues` treats null as less than any non-null value. The existing comment says as much: 3, null, 1 becomes null, 1, 3. So the position of a product without a value is only a side effect of how the standard library orders null, and it happens to be the most prominent position in the list.

That is the wrong default for this sort. Values go ascending, so a low value is what puts a product near the top. A missing entry carries no such information, yet it currently beats even the lowest recorded value. The map can probably lack an id whenever a product is added before anything is stored for it under that `menuType`, so I treat this as an ordinary case and not as corrupt data. Throwing or dropping the product would be far too harsh, because the product should still be on the menu, just not in first place.

The fix belongs in the comparator, since that is where null gets its meaning. `nullsLast(naturalOrder<Int>())` from the standard library expresses exactly the rule I want: natural order for two present values, null after any present value, and two nulls equal. Replacing null with `Int.MAX_VALUE` would be shorter, but it would make a missing entry tie with a product that really holds that value. Swapping the arguments of `compareValues` would move null to the end but would also turn the ascending order into a descending one. Splitting the list into two parts inside `invoke` would work, but it needs extra copying for a list that is meant to be sorted in place, and the comparator would still be wrong when used by itself.

Take products A with value 3, B with no entry and C with value 1, in that order and all available. Today the rank sort compares 3, null and 1 and gives B, C, A. With nulls last it gives C, A, B. If C is sold out, the later availability sort turns today's B, C, A into B, A, C, whereas the new rank order C, A, B becomes A, B, C. So B moves behind A, the available product that has a value, but it still stands before the sold-out C.

Some cases do not change. If every id is in the map, no null ever reaches the comparison and the ascending order is the same as before. If the map is empty, all products compare as equal, and because `sortWith` is stable the list keeps the order it came in. The same stability keeps several products without a value in their incoming order behind the others, which is worth stating in the comments because it is now a promised result.

The constructor and the signature of `compare` stay as they are, so code that builds the comparator or calls the use case still compiles. The existing product rules test sorts with `ProductVisibilityComparator`, which this does not touch. Inside `compare`, the locals `productId1` and `productId2` actually hold quantities, not ids. Since the whole point here is what a null quantity means, I name them `quantity1` and `quantity2`. The comment that describes null as sorting first becomes false, so it has to change together with the behaviour.

A test should sort 3, missing, 1 and expect 1, 3, missing, and should check that two products without entries keep their relative order. A second test through `invoke` should mix in a sold-out product with a low value and confirm that it still ends up after an available product that has no value at all.

@@ -5,13 +5,18 @@
 
 /**
  * Orders product lists by the repository's per-product values and by availability flags.
+ *
+ * The repository may hold no value for a product, for example because none has been stored yet.
+ * Such a product is not an error: it stays in the list, placed after the products of the same
+ * availability that do have a value.
  */
 class SortProductsUseCase(private val menuRepository: OrderRepository) {
 
     /**
      * Sorts a list of [MasterProduct] objects in-place.
      * The availability sort runs last, so it decides the final order and the
-     * repository values only order products with equal availability.
+     * repository values only order products with equal availability. Among those, products
+     * without a repository value come last, in the order they had in the list.
      *
      * @param products The mutable list of products to be reordered.
      * @param menuType Key passed to the repository to look up the values.
@@ -22,7 +27,8 @@
 
         if (products.size > 1){
             // sortWith is stable, so the later availability sort keeps this order among equal
-            // products.
+            // products. It also keeps products without a value in their incoming order, both
+            // here and when the map is empty.
             products.sortWith(ProductRankComparator(productQuantities))
         }
 
@@ -32,16 +38,22 @@
     }
 
     /**
-     * Comparator that orders products by the value the map holds for their id.
+     * Comparator that orders products by the value the map holds for their id, lowest first.
+     * Products whose id is missing from the map come after all products that have a value and
+     * compare as equal to each other.
      */
     class ProductRankComparator(private val productQuantities: Map<String, Int>)
         : Comparator<MasterProduct> {
+
+        // compareValues would put null first, so the place of missing values is set explicitly.
+        private val quantityOrder: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+
         override fun compare(p1: MasterProduct, p2: MasterProduct): Int {
-            val productId1 = productQuantities[p1.id]
-            val productId2 = productQuantities[p2.id]
-            // Ids missing from the map give null, which sorts first; values go ascending, e.g. 3,
-            // null, 1 becomes null, 1, 3.
-            return compareValues(productId1, productId2)
+            val quantity1 = productQuantities[p1.id]
+            val quantity2 = productQuantities[p2.id]
+            // Ids missing from the map give null, which sorts last; values go ascending, e.g. 3,
+            // null, 1 becomes 1, 3, null.
+            return quantityOrder.compare(quantity1, quantity2)
         }
     }
 
